The error list can only grow one item at a time. The one call that takes a whole array first empties the list and then fills it, so merging errors from a second source, or slotting a batch in at a position, means a hand-written loop over single-item adds with index arithmetic. We want to append, or insert at a given position, a whole array or collection of items in one call. The items should keep their order, an invalid position should be refused with a clear message, and the existing items should stay in place.

Today the class keeps its items in a private Vector named `_items` and offers two ways to add. `addErreurs_DSItem(item)` appends one element. `addErreurs_DSItem(index, item)` inserts one element and relies on `Vector.add` to reject an index outside 0..size. The only method that takes many items at once is `setErreurs_DSItem(Erreurs_DSItem[])`. It calls `_items.clear()` first and then adds each array element in a for-each loop. So there is a "replace everything" operation but no "add these too" operation.

That gap matters for a list of errors in particular. Errors are naturally gathered from several places, and a caller that already holds a filled `Erreurs_DS` and a second array of items has two poor options. It can loop over `addErreurs_DSItem`. Or it can build a combined array with `getErreurs_DSItem()` plus the new items and hand it to `setErreurs_DSItem`, which throws the list away and rebuilds it. Inserting a batch in the middle is worse. The loop has to call `addErreurs_DSItem(index + i, items[i])` with the offset done correctly, and every call shifts the tail of the Vector again.

Take a list holding `a` and `b` and a batch `x, y` that should go at position 1. Today the caller writes two single inserts, at 1 and at 2, to end with `a, x, y, b`. If it forgets the offset and inserts both at 1, it ends with `a, y, x, b`. With the new lines, `addAllErreurs_DSItem(1, new Erreurs_DSItem[] { x, y })` gives `a, x, y, b` in one step. `addAllErreurs_DSItem(new Erreurs_DSItem[] { x, y })` on the same list gives `a, b, x, y`.

I am giving the new methods a distinct name rather than overloading `addErreurs_DSItem`. The generated descriptor calls `addErreurs_DSItem` with a cast to `Erreurs_DSItem`, and that call would survive overloading. A call passing a bare `null`, however, compiles today against the single-item add. With array and collection overloads added it would become ambiguous and stop compiling. The name `addAllErreurs_DSItem` avoids that, and it sits beside the existing `removeAllErreurs_DSItem`, so the pair reads naturally. For the same reason I do not add a collection overload of `setErreurs_DSItem`, because `setErreurs_DSItem(null)` compiles today too.

There are four new public methods: append an array, append a collection, insert an array at an index, and insert a collection at an index. The collection parameter is `java.util.Collection<? extends Erreurs_DSItem>`. That lets a caller pass a `List` of items or of a subclass while still refusing a collection of arbitrary objects at compile time. Only a bounded collection rules out a `String` ending up in `_items`, where it would later break the cast in `getErreurs_DSItem(int)` and the typed `toArray` in `getErreurs_DSItem()`. The raw `Vector` field stays as it is.

I build the array variants on `java.util.Arrays.asList` and `Vector.addAll` rather than looping. `Arrays.asList` wraps the array without copying and throws NullPointerException for a null array before anything is touched. `Vector.addAll` takes a snapshot with `toArray` before it changes its own state. A null argument therefore leaves the list unchanged, and an insert shifts the existing tail once instead of once per item. The array insert delegates to the collection insert, so the bounds check lives in one place.

The bounds check for the indexed variants follows the style of `getErreurs_DSItem(int)` and `setErreurs_DSItem(int, ...)`: an explicit test and an `IndexOutOfBoundsException` whose message names the method and the range. The valid range differs, though. Inserting at `_items.size()` is legal and means append, so the condition is `index >= 0 && index <= _items.size()`, and the message shows the upper bound as `_items.size()`, not `_items.size() - 1`. For a list of two items, index 3 gives "addAllErreurs_DSItem: Index value '3' not in range [0..2]". On an empty list the range reads `[0..0]`, which is right because index 0 appends. Without this check `Vector.addAll(int, Collection)` would throw an ArrayIndexOutOfBoundsException with a bare message. The getter and setter already chose to do better than that.

I leave the single-item `addErreurs_DSItem(index, item)` as it is. It keeps throwing whatever `Vector.add` throws, and its callers see no change. I extend the comment above it to say that the bulk inserts accept the same 0..count range but check it themselves, so a reader does not assume they share the Vector's exception.

`setErreurs_DSItem(Erreurs_DSItem[])` becomes `_items.clear()` followed by `addAllErreurs_DSItem(array)`. Its observable behaviour stays the same. A normal array still replaces the contents in array order. A null array still throws NullPointerException after the clear, because the old loop also cleared first and then failed on the null array. I considered reading the array before clearing, which would be friendlier. But that would change what a caller sees after a failed call, and that is not what this feature is about. I document the existing order in a short comment instead.

For edge cases: null elements inside the array or collection are stored as they are, just as the single add stores a null item. The field comment already says the list accepts null items, and nothing there needs changing. An empty array or collection leaves the list unchanged. An empty collection at an invalid index still throws, because the check runs before `addAll`, so a bad index never passes silently. Duplicates are kept, which matches the field comment. The class header comment lists what the class can do, so I add a sentence saying groups of items can be appended or inserted from an array or a collection, keeping their order.

Marshalling is unaffected. Castor reaches the items through the descriptor, which reads via `getErreurs_DSItem()` and writes via `addErreurs_DSItem` and `removeAllErreurs_DSItem`. None of those change, and the new methods are probably not picked up by the descriptor at all, since it names its accessors explicitly. The XML produced for a given list is the same however the list was built.

A test should pin down several things:
- Appending `x, y` to `a, b` yields four items in the order `a, b, x, y`.
- Inserting at index 1 yields `a, x, y, b`.
- Inserting at index equal to the count appends.
- Index -1 and index count + 1 throw IndexOutOfBoundsException with the range message above, and leave the count at 2.
- A null array or collection throws NullPointerException and leaves the existing items in place.
- `setErreurs_DSItem` still replaces the contents.
- A list built with the bulk append marshals and unmarshals back to the same count as one built item by item.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of Erreurs_DSItem objects in a Vector and converts the whole
  * list to and from XML through Castor. Items are added, read, replaced and removed either by index
- * or by reference. marshal, unmarshal and validate pass the object to Castor's Marshaller,
+ * or by reference, and whole groups of items can be appended or inserted at once from an array or
+ * a collection, keeping their order. marshal, unmarshal and validate pass the object to Castor's Marshaller,
  * Unmarshaller and Validator, which take the mapping from the class descriptor rather than from
  * code here. isValid wraps validate so callers can test an object without catching an exception.
  */
@@ -26,11 +27,49 @@
     }
 
     /**
+     * Appends every item of the array, in array order. The array is read before the list changes,
+     * so a null array throws NullPointerException and leaves the list as it was.
+     */
+    public void addAllErreurs_DSItem(final Erreurs_DSItem[] vErreurs_DSItemArray) {
+        _items.addAll(java.util.Arrays.asList(vErreurs_DSItemArray));
+    }
+
+    /**
+     * Appends every item of the collection, in the collection's iteration order. A null
+     * collection throws NullPointerException and leaves the list as it was.
+     */
+    public void addAllErreurs_DSItem(final java.util.Collection<? extends Erreurs_DSItem> vErreurs_DSItemCollection) {
+        _items.addAll(vErreurs_DSItemCollection);
+    }
+
+    /**
      * Vector.add throws ArrayIndexOutOfBoundsException unless 0 <= index <= size, so an index
-     * equal to the count appends.
+     * equal to the count appends. The bulk inserts accept the same range but check it themselves
+     * and report it in their own message.
      */
     public void addErreurs_DSItem(final int index, final Erreurs_DSItem vErreurs_DSItem) throws java.lang.IndexOutOfBoundsException {
         _items.add(index, vErreurs_DSItem);
+    }
+
+    /**
+     * Inserts every item of the array at index, in array order, shifting the items from index on
+     * towards the end. The index must lie in 0..count; an index equal to the count appends.
+     */
+    public void addAllErreurs_DSItem(final int index, final Erreurs_DSItem[] vErreurs_DSItemArray) throws java.lang.IndexOutOfBoundsException {
+        addAllErreurs_DSItem(index, java.util.Arrays.asList(vErreurs_DSItemArray));
+    }
+
+    /**
+     * Inserts every item of the collection at index, in iteration order, shifting the items from
+     * index on towards the end. The index is checked before the list changes.
+     */
+    public void addAllErreurs_DSItem(final int index, final java.util.Collection<? extends Erreurs_DSItem> vErreurs_DSItemCollection) throws java.lang.IndexOutOfBoundsException {
+        // Unlike get and set, index == size is valid here, so the upper bound shown is the size.
+        if (index >= 0 && index <= _items.size()) {
+            _items.addAll(index, vErreurs_DSItemCollection);
+        } else {
+            throw new IndexOutOfBoundsException("addAllErreurs_DSItem: Index value '" + index + "' not in range [0.." + _items.size() + "]");
+        }
     }
 
     public java.util.Enumeration enumerateErreurs_DSItem() {
@@ -98,11 +137,13 @@
         }
     }
 
+    /**
+     * Replaces the contents with the items of the array, in array order. The list is cleared
+     * first, so a null array throws NullPointerException after the list has been emptied.
+     */
     public void setErreurs_DSItem(final Erreurs_DSItem[] vErreurs_DSItemArray) {
         _items.clear();
-        for (final Erreurs_DSItem element : vErreurs_DSItemArray) {
-            _items.add(element);
-        }
+        addAllErreurs_DSItem(vErreurs_DSItemArray);
     }
 
     public static org.tempuri.ERREURS_DS_xsd.Erreurs_DS unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
